Turning a log upload request into its one-line text does more work than the text needs. The string is put together from many small pieces, including single quote characters appended on their own, and nothing says up front how long the result will be. On the phone that probably means the text is copied several times as it grows, and each call leaves discarded buffers behind. Make producing this summary cheaper in copying and garbage. The text itself must stay exactly as it is today, character for character, including how unset values print and which details are left out.

The only method here that does real work is toString; the comment at the top of the file says as much, since everything else gets or sets a string. It is therefore the one place where a performance change can mean anything. I do not know how often it runs. It is probably called when a request is logged, and that still has to be checked, so I treat this as removing avoidable cost, not as curing a measured slowdown.

Today the method is one long concatenation over nine values. The opening text and the first label are both constants, so the compiler joins them. After that, each value is followed by a separate '\'' and then by the next label, because the expression groups from the left and a constant to the right of a variable is not merged with the constant after it. That gives 28 pieces: nine values, nine quotes, nine label strings and the closing brace.

This is an Android program, since the request is filled with Build.MODEL, so the concatenation is probably compiled to a plain StringBuilder chain. Such a builder starts with room for 16 characters, and the first label alone is 26 characters long. It has to grow at once and then again and again as the fields go in. Each growth allocates a larger array and copies everything written so far, and the final toString copies once more.

With every field unset, each value prints as null. The fixed text is 157 characters and nine times four adds 36, so the result is 193 characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142 and then 286, which is four reallocations and a last array well over the size needed. With the new lines the builder is created with capacity 193, takes 19 appends and never grows. The string that comes out is the same.

A filled request behaves the same way. Take mobileNo and modelString null, mobileName "Phone", mobileVersion "9", appVersion "1.2.0", hardwareVersion "3", firmwareVersion "45", deviceId "A1B2" and logType "1". The values add up to 27 characters, so the summary is 184 long. Both versions give UploadLogParams{mobileNo='null', mobileName='Phone', mobileVersion='9', appVersion='1.2.0', hardwareVersion='3', firmwareVersion='45', deviceid='A1B2', modelString='null', logType='1'}. The present one passes through the same four growths, while the new one asks for exactly 184 at the start.

I get there with two steps that support each other. The fixed text moves into constants in which each piece carries the closing quote of the value before it, so one append covers everything between two values. The total length of those pieces is then taken from the constants themselves in SUMMARY_TEXT_LENGTH, and summaryLength adds the lengths of the current values. I prefer this to a round guess such as 256, because a guess wastes space for short values and still grows for long ones, and a hand-counted number goes stale as soon as a label changes.

Keeping the finished string and handing it out again would save more on repeated calls, but I decide against it. The object is mutable, so every setter behind a printed field would have to discard the stored text, and one forgotten setter would make the summary lie. It would also keep a second copy of the details alive for the life of the request. Sizing the buffer carries no state, so it cannot go out of date between calls.

Null needs care, because calling length on an unset field would throw where the concatenation prints null. I measure with String.valueOf(value).length(), which gives 4 for null and returns the same string object otherwise, so measuring allocates nothing. Appending a null String to a StringBuilder also writes null, so the text and the count agree. If another thread sets a field between measuring and appending, the capacity may be off, but the builder simply grows and the text is still well formed.

The price is that the printed fields are now named in two places. If somebody adds one to toString and forgets summaryLength, the result is still right and only the saving shrinks; I put that pairing in the comment above toString so that it is not missed. The comment at the top also has to mention the sizing helper, since it claims toString alone does more than get or set. The new constants and the helper are private, so nothing that fills the request or reads it for upload is touched.

A test should pin the exact text, because that is what must not move: one case with a fresh object where all nine values print as null, and one with mixed values like those above. It should keep the lower-case deviceid label, which differs from the field name and is easy to "correct" by accident. It is also worth setting logDate, logName, description and contacts and checking that none of them turns up. The capacity is internal, so I would not assert on it.

@@ -1,12 +1,31 @@
 /*
  * Holds the details sent with an uploaded log: the phone's number, name and system version, the
  * app, hardware and firmware versions, the device id and model, and the log's date, name, type,
- * description and contacts. Values are stored as strings with no checks, and only toString does
- * more than get or set.
+ * description and contacts. Values are stored as strings with no checks, and only toString, with
+ * the private helper that sizes its buffer, does more than get or set.
  */
 package com.yf.smart.weloopx.core.model.net.params;
 
 public class DeviceLogRequest {
+    /**
+     * Fixed text of the toString summary. Each piece starts with the closing quote of the value
+     * before it, so one append covers everything between two values.
+     */
+    private static final String SUMMARY_MOBILE_NO = "UploadLogParams{mobileNo='";
+    private static final String SUMMARY_MOBILE_NAME = "', mobileName='";
+    private static final String SUMMARY_MOBILE_VERSION = "', mobileVersion='";
+    private static final String SUMMARY_APP_VERSION = "', appVersion='";
+    private static final String SUMMARY_HARDWARE_VERSION = "', hardwareVersion='";
+    private static final String SUMMARY_FIRMWARE_VERSION = "', firmwareVersion='";
+    private static final String SUMMARY_DEVICE_ID = "', deviceid='";
+    private static final String SUMMARY_MODEL_STRING = "', modelString='";
+    private static final String SUMMARY_LOG_TYPE = "', logType='";
+    private static final String SUMMARY_END = "'}";
+    private static final int SUMMARY_TEXT_LENGTH = (SUMMARY_MOBILE_NO + SUMMARY_MOBILE_NAME +
+            SUMMARY_MOBILE_VERSION + SUMMARY_APP_VERSION + SUMMARY_HARDWARE_VERSION +
+            SUMMARY_FIRMWARE_VERSION + SUMMARY_DEVICE_ID + SUMMARY_MODEL_STRING +
+            SUMMARY_LOG_TYPE + SUMMARY_END).length();
+
     /**
      * Every field starts as null, and each getter returns whatever was last set, null included,
      * with no default filled in.
@@ -118,21 +137,23 @@
 
     /**
      * Builds a one-line summary of the phone, app, device and log-type fields; logDate, logName,
-     * description and contacts are left out, so they never appear in it.
+     * description and contacts are left out, so they never appear in it. The buffer is sized up
+     * front, so a field added here belongs in summaryLength as well.
      */
     @Override
     public String toString() {
-        return "UploadLogParams{" +
-                "mobileNo='" + mobileNo + '\'' +
-                ", mobileName='" + mobileName + '\'' +
-                ", mobileVersion='" + mobileVersion + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", hardwareVersion='" + hardwareVersion + '\'' +
-                ", firmwareVersion='" + firmwareVersion + '\'' +
-                ", deviceid='" + deviceId + '\'' +
-                ", modelString='" + modelString + '\'' +
-                ", logType='" + logType + '\'' +
-                '}';
+        return new StringBuilder(summaryLength())
+                .append(SUMMARY_MOBILE_NO).append(mobileNo)
+                .append(SUMMARY_MOBILE_NAME).append(mobileName)
+                .append(SUMMARY_MOBILE_VERSION).append(mobileVersion)
+                .append(SUMMARY_APP_VERSION).append(appVersion)
+                .append(SUMMARY_HARDWARE_VERSION).append(hardwareVersion)
+                .append(SUMMARY_FIRMWARE_VERSION).append(firmwareVersion)
+                .append(SUMMARY_DEVICE_ID).append(deviceId)
+                .append(SUMMARY_MODEL_STRING).append(modelString)
+                .append(SUMMARY_LOG_TYPE).append(logType)
+                .append(SUMMARY_END)
+                .toString();
     }
 
     public String getDescription() {
@@ -156,4 +177,20 @@
     public void setContacts(String contacts) {
         this.contacts = contacts;
     }
+
+    /**
+     * Length of the toString summary; an unset value counts as the word null it prints as.
+     */
+    private int summaryLength() {
+        return SUMMARY_TEXT_LENGTH +
+                String.valueOf(mobileNo).length() +
+                String.valueOf(mobileName).length() +
+                String.valueOf(mobileVersion).length() +
+                String.valueOf(appVersion).length() +
+                String.valueOf(hardwareVersion).length() +
+                String.valueOf(firmwareVersion).length() +
+                String.valueOf(deviceId).length() +
+                String.valueOf(modelString).length() +
+                String.valueOf(logType).length();
+    }
 }
